The timer rules tests stop short at every boundary they touch. The limit is checked only at the refusing side, so an off-by-one that also refused the twentieth timer would pass, and the refusal never checks that the stored count is unchanged. Deletes run only against a location with exactly one timer or scene, so a delete that wiped everything would look correct. Saving a timer uses the only scene there is, so the wrong scene being saved would go unnoticed. I want cases that pin each of these rules down from both sides.

Each test in this class sets up the stand-in account, seeds any scenes and timers it needs, and drives the screens. `aTwentyFirstTimerIsRefused` seeds twenty timers, picks "Open all" on the add screen, and checks that the dialog says "You can have at most twenty timers." and that `TimerAddActivity` is still in front. `aTimerIsDeletedFromItsSettings` and `aSceneIsDeletedFromItsSettings` each seed a single item, delete it through its settings screen, and check that the list is empty. `aSunriseTimerIsSavedAsSunrise` seeds one scene, saves a sunrise timer for it, and checks the time "0" and the scene code.

All four are correct as far as they go, but each can pass for the wrong reason. The limit test fixes only one side of the boundary. If the check were `>= 19` instead of `>= 20`, a location with twenty timers would still be refused and the test would stay green, while a user with nineteen timers could not add the twentieth. The test also never confirms that the refusal left the stored timers alone.

The delete tests finish with zero items. That is exactly what a delete that clears the whole list would produce, and also what a delete of the wrong item would produce when only one exists. The timer delete also never checks that the timer's scene survives, though a timer is only a rule that points at a scene.

The sunrise test has one scene, so `getRule().getSceneCode()` matching `scene.getSceneCode()` says nothing about whether the row the user clicked decides the scene. Code that always took the first scene in the list would pass.

I could loosen or rework the existing tests, for example by seeding a second timer inside `aTimerIsDeletedFromItsSettings`. But those tests document the simplest path, and their names say so. It is clearer to keep them as they are, add a cheap extra assertion where it fits the existing setup, and put each new rule in its own test. Every new case is built only from helpers the class already uses: `sceneSetting`, `sceneTimer`, `signIn`, `clickRow`, `click`, `clickInDialog`, `idleUntil`, `await`, the `sdk` list requests, and the `Menu.FIRST + 1` save item.

For the limit I add `aTwentiethTimerIsAllowed`. It seeds nineteen timers named "6:0:0" through "6:18:0", picks "Open all", waits for `TimerSettingActivity`, chooses Sunrise, saves, and expects twenty timers. Today the twenty-timer seed gives a dialog and a count that the test never reads. After the change, that count must still be 20. With nineteen, the settings screen must open and the count must become 20. Together the two tests fix the limit at exactly twenty. I choose Sunrise before saving, as the existing sunrise test does, so that the save does not depend on whatever default time the picker has.

For timer deletes, the existing test also asserts that one scene remains. The new `deletingOneTimerKeepsTheOther` seeds "6:10:0" and "7:30:0" on one scene and records the time of the first timer in the list. It deletes that timer through its settings screen and expects one timer left whose time differs from the recorded one. I compare against the recorded value rather than a literal because I do not want the test to rely on the order the stand-in returns timers in. Since `assertFalse` is not yet imported, it joins the static imports.

For scene deletes, `deletingOneSceneKeepsTheOther` seeds "Close all" and "Open all" and deletes "Open all" through `SceneSettingActivity`. It then expects exactly one scene, with the code of "Close all". Comparing codes rather than names keeps the check on the identity the stand-in stores. I do not add a case for deleting a scene that still has timers. What happens to those timers is a product decision this class does not state, and guessing it would pin the wrong rule.

For the picked scene, `aTimerIsSavedForThePickedScene` seeds "Open all" first and "Close all" second, clicks the second row, saves a sunrise timer, and expects one timer whose rule points at the "Close all" code. Code that took the first scene would store the "Open all" code here and fail. That is exactly the case the single-scene test cannot see.

The class comment lists what the class covers, so it needs to mention which scene a new timer belongs to. Nothing existing is removed or relaxed. Each old assertion stays, and the two extra checks in the existing tests, twenty timers after a refusal and one scene after a timer delete, only tighten them.

@@ -1,6 +1,7 @@
 package com.solmeno.id3.ui.module.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the timer and scene jobs rest on: the add screen's empty page and limit; deletes from the settings screens. */
+/** The rules the timer and scene jobs rest on: the add screen's empty page, limit and scene pick; deletes from the settings screens. */
 public class TimerRulesTest extends SceneJobsBase {
 
     /** A location with no scenes: the scene-timer list shows its hint; Add opens a new scene. */
@@ -44,6 +45,26 @@
         host.step();
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You can have at most twenty timers."));
         assertTrue(host.current() instanceof TimerAddActivity);
+        assertEquals(20, await(sdk.doRequestGetTimerList()).size());
+    }
+
+    /** One below the limit a pick still opens the timer's settings, and saving brings the count to twenty. */
+    @Test
+    public void aTwentiethTimerIsAllowed() throws Exception {
+        accountWithCurtain();
+        Scene scene = sceneSetting("Open all", 37);
+        for (int i = 0; i < 19; i++) {
+            sceneTimer(scene, "6:" + i + ":0", "[1]");
+        }
+        AppHost host = signIn();
+        TimerAddActivity.Companion.startForScene(host.current());
+        host.waitFor(TimerAddActivity.class);
+        host.clickRow("Open all");
+        TimerSettingActivity setting = host.waitFor(TimerSettingActivity.class);
+        host.click("Sunrise");
+        shadowOf(setting).clickMenuItem(Menu.FIRST + 1);
+        idleUntil(setting::isFinishing);
+        assertEquals(20, await(sdk.doRequestGetTimerList()).size());
     }
 
     /** A timer's settings delete it at the stand-in once the user confirms. */
@@ -58,6 +79,25 @@
         host.clickInDialog("Delete");
         idleUntil(setting::isFinishing);
         assertEquals(0, await(sdk.doRequestGetTimerList()).size());
+        assertEquals(1, await(sdk.doRequestGetScenes()).size());
+    }
+
+    /** Deleting one of two timers leaves the other in place. */
+    @Test
+    public void deletingOneTimerKeepsTheOther() throws Exception {
+        accountWithCurtain();
+        Scene scene = sceneSetting("Open all", 37);
+        sceneTimer(scene, "6:10:0", "[1]");
+        sceneTimer(scene, "7:30:0", "[1]");
+        AppHost host = signIn();
+        String deleted = await(sdk.doRequestGetTimerList()).get(0).getTime();
+        TimerSettingActivity.Companion.start(host.current(), await(sdk.doRequestGetTimerList()).get(0));
+        TimerSettingActivity setting = host.waitFor(TimerSettingActivity.class);
+        host.click("Delete");
+        host.clickInDialog("Delete");
+        idleUntil(setting::isFinishing);
+        assertEquals(1, await(sdk.doRequestGetTimerList()).size());
+        assertFalse(deleted.equals(await(sdk.doRequestGetTimerList()).get(0).getTime()));
     }
 
     /** A scene's settings delete it at the stand-in once the user confirms. */
@@ -72,6 +112,22 @@
         host.clickInDialog("Delete");
         idleUntil(setting::isFinishing);
         assertEquals(0, await(sdk.doRequestGetScenes()).size());
+    }
+
+    /** Deleting one of two scenes leaves the other in place. */
+    @Test
+    public void deletingOneSceneKeepsTheOther() throws Exception {
+        accountWithCurtain();
+        Scene kept = sceneSetting("Close all", 0);
+        Scene scene = sceneSetting("Open all", 37);
+        AppHost host = signIn();
+        SceneSettingActivity.Companion.start(host.current(), sdk.getScene(scene.getSceneCode()));
+        SceneSettingActivity setting = host.waitFor(SceneSettingActivity.class);
+        host.click("Delete");
+        host.clickInDialog("Delete");
+        idleUntil(setting::isFinishing);
+        assertEquals(1, await(sdk.doRequestGetScenes()).size());
+        assertEquals(kept.getSceneCode(), await(sdk.doRequestGetScenes()).get(0).getSceneCode());
     }
 
     /** Sunrise chosen instead of a fixed time: the timer is saved as "0", for the scene the add screen picked. */
@@ -90,4 +146,22 @@
         assertEquals("0", await(sdk.doRequestGetTimerList()).get(0).getTime());
         assertEquals(scene.getSceneCode(), await(sdk.doRequestGetTimerList()).get(0).getRule().getSceneCode());
     }
+
+    /** With two scenes the timer goes to the one the user picks, not the first in the list. */
+    @Test
+    public void aTimerIsSavedForThePickedScene() throws Exception {
+        accountWithCurtain();
+        sceneSetting("Open all", 37);
+        Scene picked = sceneSetting("Close all", 0);
+        AppHost host = signIn();
+        TimerAddActivity.Companion.startForScene(host.current());
+        host.waitFor(TimerAddActivity.class);
+        host.clickRow("Close all");
+        TimerSettingActivity setting = host.waitFor(TimerSettingActivity.class);
+        host.click("Sunrise");
+        shadowOf(setting).clickMenuItem(Menu.FIRST + 1);
+        idleUntil(setting::isFinishing);
+        assertEquals(1, await(sdk.doRequestGetTimerList()).size());
+        assertEquals(picked.getSceneCode(), await(sdk.doRequestGetTimerList()).get(0).getRule().getSceneCode());
+    }
 }
